Activity and playback reports recorded shortly before signing out can be lost, and reports made close together can be uploaded in a different order from the one they happened in. Signing out also sends only the first 100 queued reports, so a longer backlog stays behind under a session that has just been closed. Reports should upload in the order they were recorded, and signing out should first try to send everything recorded up to that point, even if a large backlog makes it take longer. Ordinary background uploads should keep their present limit per pass.

A report reaches the outbox in two steps today. `enqueue` returns to its caller at once, and everything else happens inside `scope.launch`: the owner check, building the row, encrypting it and inserting it into the `outbox` table. Until that coroutine has finished, nothing else in the class knows that the report exists. `flush` looks only at the table, so a report still on its way there is invisible to it.

That matters most in `logout`, which calls `flush()` and then immediately sends `auth/logout`. If the user does something that is recorded and then signs out, the insert can land after the drain has already found an empty table. The row carries the member's token, and once the logout request has gone through, the server will probably refuse that token. The report is then stored safely and still never accepted. The comment in `logout` says that queued rows are drained first, and that promise does not cover a row that is still being written.

The same gap affects order. Each call to `enqueue` launches its own coroutine, and `scope` probably runs them on several threads, so two launched inserts may finish in either order. `flush` picks rows with `ORDER BY id`, and the id is assigned at insert time. The upload is therefore oldest insert first, which is not always oldest report first. Playback reports come in a series for one viewing, so they are the ones most likely to suffer from this.

The third cause is the `repeat(100)` in `flush`. It is a sensible cap for a routine pass, because whatever remains can go next time. For `logout` there is no useful next time, since the remaining rows hold a token that is about to be closed. With 250 rows waiting, the present code sends 100, logs out and leaves 150 behind. Letting `logout` pass a larger limit, while the default stays at 100, keeps the routine pass as it is and leaves existing calls to `flush()` valid.

For the first two problems I want the report to take its place before `enqueue` returns. I put the row in a `ConcurrentLinkedQueue` called `pending` on the calling thread, and leave encryption and the insert to a coroutine as now. A new `storePending` takes rows from the head and inserts them one by one while holding `storeMutex`. It no longer matters which launched coroutine runs first, because each simply continues from the head of the same queue. `flush` calls `storePending` before it reads the table, so a report recorded before the flush starts is in the table by the time the loop looks.

The lock is needed as well as the concurrent queue. Without it, one coroutine could take a row and still be encrypting it when `flush` finds `pending` empty and goes on to read the table, which is the original gap in a smaller form. With `storeMutex` held across the whole move, `flush` waits for that insert first. I do not reuse `uploadMutex` for this, because `flush` holds it during network requests, and storing a new report should not have to wait for a slow upload. The locks are only ever nested one way, upload and then store, so they cannot deadlock each other.

I considered simply inserting synchronously in `enqueue`. That would settle both the order and the visibility, but it would put encryption and a database write on the caller's thread, and callers such as the share action in the mine screen probably run on the main thread. I also considered having each launched job join the previous one. That gives the right order, but `flush` would still need a handle on the last job, and the queue says the same thing more plainly.

Take two reports, A and then B, followed at once by a logout. Under the present lines B may be inserted with id 1 and A with id 2, so B goes first, or the table may still be empty when `flush` reads it and neither goes before `auth/logout`. Under the new lines `pending` holds A and then B, the flush inserts any that are not yet stored in that order, and A is sent before B. With 250 rows waiting, `logout` works through all 250 unless an upload stops the pass early.

Failures need a little care. A row is polled before it is encrypted, so one that cannot be stored is lost, as it is today, and does not block the rows behind it. Inside `flush` I wrap the store step in `runCatching`, so a storage fault does not become a new way for signing out to fail. A null owner still drops the report. An event recorded between the end of the drain and the logout request can still miss out, but that window is outside what the user did before signing out.

The comment on the table should name `storePending` as the writer, since `enqueue` no longer encrypts or inserts anything. Tests should record several reports in a row, call `flush()` straight away without waiting, and check that they are all requested in the recorded order. Another should fill the outbox past 100 rows and check that a plain `flush()` stops at 100, while `logout` sends every row before `auth/logout`.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +57,18 @@
      */
     private val mutex = Mutex()
     private val uploadMutex = Mutex()
+    /**
+     * Reports that are recorded but not in the outbox yet, in the order they were recorded.
+     * storeMutex is held while they are moved, so whoever gets it next finds every earlier report
+     * already in the table.
+     */
+    private val pending = ConcurrentLinkedQueue<JSONObject>()
+    private val storeMutex = Mutex()
     // Local outbox of encrypted requests waiting to be uploaded.
     internal val queue = object : SQLiteOpenHelper(context, "account_outbox.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // Each body is an encrypted JSON holding the path, payload and token written by
-            // enqueue.
+            // storePending.
             db.execSQL("CREATE TABLE outbox(id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT NOT NULL)")
         }
 
@@ -296,9 +304,10 @@
     }
 
     suspend fun logout() {
-        // Queued rows carry their own tokens and are drained first. If the logout request throws,
-        // the member stays signed in.
-        flush()
+        // Queued rows carry their own tokens, so the whole backlog is drained while the member's
+        // token still works, not just one pass of it. A failed upload ends the drain but not the
+        // logout. If the logout request throws, the member stays signed in.
+        flush(Int.MAX_VALUE)
         api.accountRequest("auth/logout", JSONObject())
         mutex.withLock {
             prefs.edit().remove("member").commit()
@@ -350,19 +359,34 @@
     }
 
     private fun enqueue(path: String, payload: String, owner: String?) {
-        scope.launch {
-            // A null owner drops the report; otherwise the whole row, token included, is encrypted
-            // before the insert.
-            val token = owner ?: return@launch
-            val row = JSONObject().put("path", path).put("payload", payload).put("token", token)
-            queue.writableDatabase.insert("outbox", null, ContentValues().apply { put("body", vault.encrypt(row.toString())) })
-        }
-    }
-
-    suspend fun flush(): Unit = uploadMutex.withLock {
-        // At most 100 rows go per call, oldest first. A row is deleted only after it succeeds or
+        // A null owner drops the report. Otherwise it joins pending before this call returns, which
+        // fixes its place in the order and lets any later flush find it.
+        val token = owner ?: return
+        pending.add(JSONObject().put("path", path).put("payload", payload).put("token", token))
+        scope.launch { storePending() }
+    }
+
+    /**
+     * Moves all pending reports into the outbox, oldest first. A report that cannot be stored is
+     * lost, but it does not hold back the ones after it.
+     */
+    private suspend fun storePending() = storeMutex.withLock {
+        generateSequence { pending.poll() }.forEach { row ->
+            // The whole row, token included, is encrypted before the insert.
+            val body = vault.encrypt(row.toString())
+            queue.writableDatabase.insert("outbox", null, ContentValues().apply { put("body", body) })
+        }
+    }
+
+    /**
+     * Uploads queued reports, including those recorded just before the call.
+     */
+    suspend fun flush(limit: Int = 100): Unit = uploadMutex.withLock {
+        // A storage failure must not stop the rows that are already in the outbox.
+        runCatching { storePending() }
+        // At most limit rows go per call, oldest first. A row is deleted only after it succeeds or
         // is rejected for good, so failed rows keep their order.
-        repeat(100) {
+        repeat(limit) {
             val row = queue.readableDatabase.rawQuery("SELECT id,body FROM outbox ORDER BY id LIMIT 1", null).use { if (it.moveToFirst()) it.getLong(0) to it.getString(1) else null } ?: return
             try {
                 val event = JSONObject(vault.decrypt(row.second))
